The createLocalNotification action can only schedule one-shot notifications. A caller that wants a daily or weekly reminder has to call it again for every occurrence. Once the first fire time passes, the stored entry is pruned, so there is no lasting record of the reminder.

Callers should be able to pass an optional "repeatInterval" of "minute", "hour", "day" or "week" and get a notification that keeps firing at that period. Its record should stay stored so the delete actions can still cancel it. Any other value should be rejected as illegal args, the same as other bad input. Calls without the argument must behave exactly as they do today.

The action registered as "createLocalNotification" checks its arguments and builds an Intent with the "baidu.intent.action.ALARM_NOTIFICATION_RECEIVE" action, putting the whole argument JSON in the "msg" extra. It wraps that in a broadcast PendingIntent whose request code is the fireDate in seconds, then calls am.set with RTC_WAKEUP at fireDate times 1000. It then merges the argument JSON into the "alarmsSet" string set under the domain key and prunes every entry whose fireDate times 1000 is behind System.currentTimeMillis(). If the set becomes empty, the key is removed.

Every notification is therefore a single alarm. Nothing in the arguments can ask for repetition, and the pruning step assumes that an entry whose fire time has passed is finished. For a recurring reminder that assumption breaks twice. The alarm fires once, and its stored record disappears the next time anyone schedules under that domain. The delete actions probably rebuild their PendingIntents from that stored set. A recurring alarm whose record had been pruned could then never be cancelled through them. So repetition has to be handled both where the alarm is set and where the set is pruned, not just in the scheduling call.

I will accept an optional "repeatInterval" string and map it to a period in milliseconds. "minute" maps to 60 * 1000, "hour" to AlarmManager.INTERVAL_HOUR, "day" to AlarmManager.INTERVAL_DAY, and "week" to seven times INTERVAL_DAY. I am not adding month or year because those have no fixed length that setRepeating could express. The mapping goes in a small private static helper. It returns 0 for "not repeating" and -1 for "not recognised", so one function serves both the incoming arguments and the stored entries read back during pruning. When the value is -1, doActionSync returns the same createError(60011L, "illegal args") the existing guard uses. The action then fails before anything is scheduled or stored, instead of quietly creating a one-shot alarm the caller did not ask for.

The helper checks args.isNull("repeatInterval") before reading the string. isNull is true both when the key is missing and when it holds JSON null. On the platform's org.json, optString on a JSON null can yield the text "null", which would otherwise be rejected as an unknown period. Treating an explicit null like an absent key seems the kinder reading. An empty string is treated the same way, for the same reason.

For scheduling I keep the same Intent, the same "msg" payload and the same request code derived from fireDate. That comment block says the action and request code must stay in step with the delete actions. Because the PendingIntent is identical, cancelling it cancels a repeating alarm just as it cancels a one-shot one. When the period is positive I call am.setRepeating with RTC_WAKEUP, the same trigger time and the period; otherwise I keep the existing am.set call unchanged. One alternative is to reschedule the next occurrence from the receiver each time the alarm fires. That would put logic in a component this action does not own, and it would need the receiver to write back into "alarmsSet". setRepeating keeps everything here. On newer platform versions repeating alarms are probably batched and slightly inexact, which seems acceptable for reminders.

Pruning now skips any stored entry whose own "repeatInterval" resolves to a positive period. Repeating entries stay in the set until a delete action removes them, while one-shot entries are dropped exactly as before. An old stored entry has no "repeatInterval", so it resolves to 0 and is pruned just as it is now. The stored format does not change: the saved string is still args.toString(), and it only gains a key when the caller supplied one. The comments that describe pruning as purely time-based, and the header calling the action one-shot, become false, so I will reword them.

As a first example, take fireDate 90, "repeatInterval" "day", and a current time far past 90000 ms. Today the interval is ignored. am.set fires at 90000 ms, which is immediately, exactly once. The pruning loop sees the current time is past 90000 and removes the entry, and if it was alone the domain key is deleted. With the new lines, setRepeating fires immediately and then every 86400000 ms. The entry survives pruning because its period is positive, so the key keeps one element.

As a second example, take fireDate 90 and "repeatInterval" "fortnight". Today this silently becomes a one-shot alarm that is pruned right away. With the new lines the helper returns -1 and the action returns error 60011 "illegal args" without touching AlarmManager or the preferences. Omitting the key gives the current behaviour exactly: the period is 0, am.set is used, and the entry is pruned once past.

Some edge cases remain. Two alarms with the same fireDate still share one PendingIntent, since the request code is unchanged. Setting the second replaces the first in AlarmManager, including when one is repeating and the other is not, and FLAG_UPDATE_CURRENT replaces the extras. The stored set will hold both entries, as it already can today. A repeating alarm with a past fireDate fires at once and then keeps its period, and it is never pruned. The JSONException handling in the pruning loop is unchanged.

Tests should pin four things. A call without "repeatInterval" stores an entry that is pruned once its fire time passes. A call with "day" and a past fireDate leaves its entry in the "alarmsSet" set under the domain key. An unknown value returns error 60011 and leaves the stored set untouched. A JSON null value behaves like an absent key.

@@ -1,9 +1,11 @@
 /*
- * Schedules a one-shot local notification: it checks the arguments, sets an RTC_WAKEUP alarm that
- * broadcasts the whole argument JSON in the "msg" extra, and records that JSON in the "alarmsSet"
- * preferences under a key per domain. The stored set is what the two delete actions later read to
- * rebuild matching PendingIntents, so the intent action and request code here must stay in step
- * with theirs. Entries whose fire time has passed are pruned from the set on each call.
+ * Schedules a local notification, one-shot by default or repeating when the optional
+ * "repeatInterval" argument names a period ("minute", "hour", "day" or "week"): it checks the
+ * arguments, sets an RTC_WAKEUP alarm that broadcasts the whole argument JSON in the "msg" extra,
+ * and records that JSON in the "alarmsSet" preferences under a key per domain. The stored set is
+ * what the two delete actions later read to rebuild matching PendingIntents, so the intent action
+ * and request code here must stay in step with theirs. One-shot entries whose fire time has passed
+ * are pruned from the set on each call; repeating entries stay until they are deleted.
  */
 package com.baidu.cyvoto.component.provider.system;
 
@@ -35,6 +37,28 @@
 		return false;
 	}
 
+	/**
+	 * Maps the optional "repeatInterval" argument to an alarm period in milliseconds.
+	 * Returns 0 when the argument is absent, null or empty (one-shot alarm) and -1 when the
+	 * value is not a recognised period.
+	 */
+	private static long resolveRepeatInterval(JSONObject args) {
+		if(args.isNull("repeatInterval"))
+			return 0L;
+		String interval = args.optString("repeatInterval");
+		if(TextUtils.isEmpty(interval))
+			return 0L;
+		if("minute".equals(interval))
+			return 60L * 1000L;
+		if("hour".equals(interval))
+			return AlarmManager.INTERVAL_HOUR;
+		if("day".equals(interval))
+			return AlarmManager.INTERVAL_DAY;
+		if("week".equals(interval))
+			return AlarmManager.INTERVAL_DAY * 7;
+		return -1L;
+	}
+
 	@Override
 	public ActionResult doActionSync(HostContext hostContext, JSONObject args, Component component, String publicKey) {
 		// optInt returns 0 when fireDate is missing or not numeric, so an absent fire time is
@@ -42,6 +66,10 @@
 		if(null == args || args.optInt("fireDate")==0 || TextUtils.isEmpty(args.optString("title")) ||
 				TextUtils.isEmpty(args.optString("content")) || TextUtils.isEmpty(args.optString("alertActionURL")))
 				return ActionResult.createError(60011L, "illegal args");
+		// An unrecognised repeatInterval is rejected rather than silently scheduled as one-shot.
+		long repeatInterval = resolveRepeatInterval(args);
+		if(repeatInterval < 0)
+			return ActionResult.createError(60011L, "illegal args");
 		String pk = null;
 		if(TextUtils.isEmpty(args.optString("domainName"))){
 			pk = component.getID();
@@ -63,7 +91,12 @@
 		
 		AlarmManager am = (AlarmManager) EnvInfo.getContext().getSystemService(Context.ALARM_SERVICE);
 
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		if(repeatInterval > 0){
+			// Same PendingIntent as a one-shot alarm, so the delete actions cancel it the same way.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatInterval, sender);
+		}else {
+			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		}
 		
 		// Copies the stored set because the set returned by getStringSet must not be modified in
 		// place.
@@ -71,12 +104,15 @@
 		alarms.add(args.toString());
 		if(!alarms.isEmpty()){
 			try {
-				// drop alarms whose fire time has already passed
+				// drop one-shot alarms whose fire time has already passed
 				Iterator<String> iterator = alarms.iterator();
 				while(iterator.hasNext()){
 					JSONObject alarmObj = new JSONObject(iterator.next());
-					// An entry is dropped once its fire time in ms is behind the clock, which can
-					// include the entry just added if its fireDate is already past.
+					// Repeating entries keep firing, so they stay stored for the delete actions.
+					if(resolveRepeatInterval(alarmObj) > 0)
+						continue;
+					// A one-shot entry is dropped once its fire time in ms is behind the clock, which
+					// can include the entry just added if its fireDate is already past.
 					if(System.currentTimeMillis()>(alarmObj.optLong("fireDate")*1000))
 						iterator.remove();
 				}
